Stopping a manager takes no account of the operations it has handed to pipeline workers: the service object is withdrawn at once, even while work is halfway through, and nothing says so. Managers should be able to opt in to an orderly stop with a time limit of their own choosing. During such a stop, new operations are refused with an exception until the service is started again, running ones get up to the limit to finish, and any still running afterwards are counted in the trace. Managers that do not opt in must stop exactly as they do today.

Execute borrows a pipeline worker, makes the manager its completion listener and hands it a VdiExecuter. From then on the manager keeps no record of it. When the work ends, workCompleted puts the worker back in the pool, and when it crashes, workerDied marks the operation failed and restarts the process. Nothing in between can answer the question "is anything still running for me?"

That gap shows in stopService. It looks only at objectServer and m_vxxoName, deregisters the server object and is finished. An operation on a worker at that moment carries on against a manager that considers itself stopped, and Execute keeps accepting new operations afterwards, because nothing in it looks at whether the service is stopping.

So I need two facts that the class does not hold today: which workers are busy on this manager's behalf, and whether an orderly stop has begun. They have to be read and changed together. If Execute checked the stop flag and registered its worker in two separate steps, a stop could slip between them, see no workers and return, and the operation would start anyway. I therefore guard both with one lock, the vector of workers itself, and operationStarted does the check and the registration in a single synchronized block.

A plain counter would be shorter, but I prefer to remember the workers. workCompleted receives only the Worker, so the worker is the natural thing to look up, and removing one that is not in the vector does nothing. A counter would drift if a completion ever arrived twice, or for a worker that Execute did not register, and a count that is too low would end the wait while work is still running.

Execute has to obtain the worker before it can register it, so a refusal happens with a worker already in hand. That worker must go back to the pool, otherwise every refused call would cost the pool one worker. It has been given no work, no listener and no new thread name at that point, so returning it should be harmless, though how the pool treats a worker that was never used still deserves a quick check. The refusal itself is a plain Exception, which fits the existing throws clause of Execute.

Registration has to come before setWork, because a short operation may complete before setWork even returns. If I registered afterwards, workCompleted would find nothing to remove and the late entry would stay in the vector, making a later orderly stop wait out its full limit for nothing. The opposite case matters too: if setWork or one of the setters before it throws, no completion will probably ever arrive, so a finally block takes the entry out again, and the original exception still reaches the caller.

In workCompleted the order is just as important. The entry is removed first and the worker returned second. Once the worker is back in the pool, another thread can borrow it and register it for a new operation; removing the entry after that would leave the worker in the vector twice for a moment, and a stop that reached its limit just then would count one operation too many. The price is that a stop may finish a moment before the last worker is back in the pool, which matters little since the operation itself is over.

workerDied needs the same care for a different reason. It calls exitAndRestart, and that probably stops the services on its way out. If the dead worker were still in the vector, an orderly stop would wait its whole limit for a thread that can never report back. I remove it after the failure has been recorded with the reliability service and before the restart. The branch for a null executer removes it as well, since that worker is just as dead.

The choice is a protected method, getStopWaitMillis, which returns 0 unless a subclass overrides it. Subclasses such as VduImpl extend this class and know how long their own operations run, so the decision belongs with them. A fixed wait for everyone would delay the stop of managers that never asked for it. With 0, or any negative value, drainOperations returns before it touches the flag, so stopService goes straight to the deregistration it does now and Execute keeps accepting operations.

Take a manager that returns 30000 and has one operation with five seconds left. Today stopService deregisters immediately and the operation runs on unattended. With the wait in place, Execute refuses further work from that moment, stopService sleeps until the worker reports back after about five seconds, and only then deregisters. If the operation needs sixty seconds, the wait gives up at about thirty, the trace says that the manager stops with 1 operation(s) still running, and deregistration goes ahead.

I wait before the deregistration rather than after it, so that a running operation which still relies on the server object finds it registered. The wait is limited to stopService. killService sits right below the new helpers and begins with its own objectServer check; a kill ought to be immediate, so I give it no wait. A subclass that overrides stopService without calling up to this class would not get the wait either, and that is worth checking when a manager opts in.

The wait runs in a loop against a deadline, because notifyAll fires for every finished worker, not just the last one, and because a wake-up can be spurious. If the stopping thread is interrupted, it sets its interrupt status again, gives up waiting and continues with the stop, so the interrupt is neither lost nor able to block the shutdown. If stopService is called from one of the manager's own workers, that worker waits for itself, but only up to the limit. The deadline uses the system clock, so a clock change during a stop would stretch or shorten the wait; I accept that here.

startService clears the flag, so a manager that is stopped and started again accepts operations. I do this after the service references have been looked up, so a manager being restarted does not take work before it has its reliability service. A worker left over from a stop that timed out stays in the vector until it finishes, which is right: it is still running, and the next orderly stop should count it.

Tests should pin down four things. With the default of 0, stopService returns without waiting while an operation is running, and Execute still accepts work afterwards. With a positive limit, stopService returns soon after the last completion, or at the limit if none comes, and the server object is deregistered in both cases. During and after such a stop Execute throws and the pool gets its worker back, until startService has run. Finally, a worker that dies, or a setWork that throws, must not make a following stop wait.

@@ -66,6 +66,11 @@
    private VxxoName	m_vxxoName	 = null;
    private String m_domain = null;
    private Hashtable m_hashRSResources = new Hashtable();
+   // Pipeline workers that are running an operation for this manager. The vector is also the lock
+   // that guards m_stopping.
+   private Vector m_activeWorkers = new Vector();
+   // Set by an orderly stop (see getStopWaitMillis) and cleared by startService.
+   private boolean m_stopping = false;
 
 
    /**
@@ -79,12 +84,30 @@
 
    public final void Execute( VdiOperation operation ) throws Exception
    {
-      // This manager becomes the completion listener, so workCompleted returns the worker to the
-      // pipeline pool, and workerDied handles a crash.
       Worker worker = myAppServer.getPipeLineWorker();
-      worker.setWorkCompletionNotifiable(this);
-      worker.setThreadName(getName()+":"+worker.getThreadName());
-      worker.setWork(new VdiExecuter(this, operation));
+      if ( !operationStarted( worker ) )
+      {
+         // The worker was never given any work, so it goes straight back to the pool.
+         myAppServer.returnPipeLineWorker(worker);
+         throw new Exception( getName() + " is stopping and accepts no more operations" );
+      }
+
+      boolean handedOver = false;
+      try
+      {
+         // This manager becomes the completion listener, so workCompleted returns the worker to the
+         // pipeline pool, and workerDied handles a crash.
+         worker.setWorkCompletionNotifiable(this);
+         worker.setThreadName(getName()+":"+worker.getThreadName());
+         worker.setWork(new VdiExecuter(this, operation));
+         handedOver = true;
+      }
+      finally
+      {
+         // Without a handover there is no completion call to take the worker off the list.
+         if ( !handedOver )
+            operationFinished( worker );
+      }
 
    }
 
@@ -376,6 +399,20 @@
    public VdsImpl getSessionService()
    {
       return sessionService;
+   }
+
+   /**
+    * Tells how long stopService may wait for the operations that are still running on pipeline
+    * workers. With a positive value, Execute also refuses new operations from the moment the stop
+    * begins until the service is started again. Concrete subclasses override this method to ask
+    * for such an orderly stop.
+    *
+    * @return the longest wait in milliseconds; 0, the default, stops without waiting and
+    *         without refusing operations
+    */
+   protected long getStopWaitMillis()
+   {
+      return 0;
    }
 
    public VdnTargetNamingService getTargetService()
@@ -482,6 +519,73 @@
 
    }
 
+   /**
+    * Records that a worker is about to run an operation for this manager.
+    *
+    * @return false if an orderly stop has begun, in which case nothing is recorded and the
+    *         operation must not be started
+    */
+   private boolean operationStarted( Worker worker )
+   {
+      // The check and the registration share one lock, so no operation can slip in behind a stop
+      // that has already looked at the list.
+      synchronized ( m_activeWorkers )
+      {
+         if ( m_stopping )
+            return false;
+         m_activeWorkers.addElement( worker );
+         return true;
+      }
+   }
+
+   /**
+    * Forgets a worker whose operation is over. A worker that is not on the list is ignored.
+    */
+   private void operationFinished( Worker worker )
+   {
+      synchronized ( m_activeWorkers )
+      {
+         if ( m_activeWorkers.removeElement( worker ) )
+            m_activeWorkers.notifyAll();
+      }
+   }
+
+   /**
+    * Refuses new operations and waits until the running ones are over, but no longer than
+    * waitMillis. Does nothing if waitMillis is not positive.
+    */
+   private void drainOperations( long waitMillis )
+   {
+      if ( waitMillis <= 0 )
+         return;
+
+      int stillRunning = 0;
+      long deadline = System.currentTimeMillis() + waitMillis;
+      synchronized ( m_activeWorkers )
+      {
+         m_stopping = true;
+         long remaining = waitMillis;
+         while ( !m_activeWorkers.isEmpty() && remaining > 0 )
+         {
+            try
+            {
+               m_activeWorkers.wait( remaining );
+            }
+            catch ( InterruptedException ie )
+            {
+               // Keep the interrupt for the caller and go on with the stop.
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+         stillRunning = m_activeWorkers.size();
+      }
+      if ( stillRunning > 0 )
+         VxxtTRACE.out( "VdiManager: " + getName() + " stops with " + stillRunning +
+                        " operation(s) still running" );
+   }
+
    public void killService()
    {
     if (objectServer != null)
@@ -611,11 +715,19 @@
          (VdnTargetNamingService)myAppServer.getReference("vdn");
       agentObjectRegistry =
          (VdrAgentObjectRegistryImpl)myAppServer.getReference( "vdrAgentObjectRegistry" );
+      // The references are in place, so operations refused since an orderly stop are welcome again.
+      synchronized ( m_activeWorkers )
+      {
+         m_stopping = false;
+      }
       return status;
    }
 
    public void stopService()
    {
+      // Running operations may still need the server object, so they are waited for before it is
+      // deregistered.
+      drainOperations( getStopWaitMillis() );
       if (objectServer != null)
          try {
 		 if((m_vxxoName!=null) && (objectServer != null))
@@ -704,6 +816,9 @@
 
    public void workCompleted( Worker worker )
    {
+      // The worker leaves the list first. Once it is back in the pool, Execute may already be
+      // registering it for another operation.
+      operationFinished( worker );
       myAppServer.returnPipeLineWorker(worker);
    }
 
@@ -716,12 +831,17 @@
       {
          VdiOperation operation = executer.getOperation();
          reliabilityService.setOperationStatus( false, operation );
+         // A dead worker never completes, so a stop must not wait for it.
+         operationFinished( worker );
          VxxtTRACE.out( "VdiManager: Operation worker thread died: " + ex.getMessage());
          ex.printStackTrace();
          VxaAppServer.exitAndRestart( true );
       }
       else
+      {
+         operationFinished( worker );
          VxxtTRACE.out( "VdiManager: NULL executer found in workerDied" );
+      }
    }
 
 }
